Tapping a lesson comment opens its full text, but nothing closes it again, so one long comment keeps pushing the rest of the list down. Tapping the text of an opened comment should shorten it again. The expand button should keep only expanding.

Today the text and the expand button both call expandComment, and that function only goes one way. It acts when showFullText is false, sets it to true and rebinds. Once the flag is true, every further tap falls through the condition and does nothing. Since the flag is stored on the item, rebinding the same item does not shorten it either, so a long comment stays long after a single tap.

The pieces for going back already exist. According to the file's opening description, bindComment caps the text at three lines unless the flag is set, and decides the button's visibility after layout. Collapsing therefore only needs the flag cleared and the same rebind. I prefer one function that takes the wanted state over a separate collapse twin, because the rule "do nothing if already there, otherwise store and rebind" is identical in both directions. It is private, so replacing expandComment affects no other file.

The two taps should differ, though. The text passes the opposite of the current flag, while the button always passes true. The button hides only after layout, so a quick second tap could still reach it; with a plain toggle there, that tap would undo the first. With a fixed target it stays harmless, as it is now.

Take a five-line comment with the flag false. The first tap on the text sets it to true and shows all five lines, both now and afterwards. A second tap currently leaves the flag true; with the change it becomes false, the text returns to three lines and the button should reappear. For a one-line comment the second tap also flips the flag and rebinds, but it looks the same in either state. A test should pin down that two taps on the text end with showFullText false, and that two taps on the button end with it true. The opening description and the example above the function have to mention collapsing too.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment row and lets a tap expand it. invoke wires both the text and the expand button
- * to expandComment, then registers bindComment to run on each bind. bindComment fills the views
+ * Binds one comment row and lets a tap expand or collapse it. invoke wires the text to switch
+ * between both states and the expand button to expand only, both through setExpanded, then
+ * registers bindComment to run on each bind. bindComment fills the views
  * and caps the text at three lines unless the item's showFullText flag is set. After layout, it
  * sets the button's visibility from whether any text is still hidden. The flag is stored on the
  * item, so rebinding the same item keeps its expanded state.
@@ -78,10 +79,14 @@
     /**
      * Example: a five-line comment shows three lines with the last one ellipsized, so the button
      * is visible; a tap sets the flag and rebinds with unlimited lines, and the button then hides.
+     * A further tap on the text clears the flag and brings back the three lines and the button.
      */
-    private fun expandComment(holder: AdapterDelegateViewBindingViewHolder<LessonComment, ItemLessonCommentBinding>) {
-        if (!holder.item.showFullText) {
-            holder.item.showFullText = true
+    private fun setExpanded(
+        holder: AdapterDelegateViewBindingViewHolder<LessonComment, ItemLessonCommentBinding>,
+        expanded: Boolean
+    ) {
+        if (holder.item.showFullText != expanded) {
+            holder.item.showFullText = expanded
 
             bindComment(holder)
         }
@@ -89,10 +94,11 @@
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<LessonComment, ItemLessonCommentBinding>) {
         holder.binding.commentTextView.setOnClickListener {
-            expandComment(holder)
+            setExpanded(holder, !holder.item.showFullText)
         }
+        // The button hides only after layout, so a quick second tap on it must not collapse.
         holder.binding.expandCommentTextView.setOnClickListener {
-            expandComment(holder)
+            setExpanded(holder, true)
         }
         holder.bind(LessonCommentBinder(holder))
     }
